The double-back-to-exit on the main screen can close the app when the user did not press back twice. Holding the back key sends repeated key-down events, so one long press shows the "press again" hint and then exits a moment later. The timing also uses the wall clock, so if the clock moves backwards after the hint, the next single press exits. A hint shown before the user left the screen also still counts on return. Exit should happen only on a real second press within three seconds of a hint shown on this visit.

The back handling in `onKeyDown` reads `System.currentTimeMillis()`. It compares that to `lastBackPressedTime` and exits through `AppManager` when the gap is below `PRESSED_BACK_TIMESPAN` (3000 ms). Otherwise it stores the time and shows the toast. The same code runs for every key-down event with `KEYCODE_BACK`, whatever the event is. Three separate weaknesses come out of that.

The first is key repeat. While the back key is held, the platform keeps delivering `KEYCODE_BACK` key-downs with a growing repeat count. The first event, with repeat count 0, shows the hint at, say, 10000 ms. The first repeat arrives a few hundred milliseconds later, say at 10500 ms. The difference is 500, which is below 3000, so the app exits. One long press is treated as two presses. The fix is to act only on the event whose `getRepeatCount()` is 0. The later repeats are still consumed by returning true, so they do nothing, and they do not fall through to any default back behaviour either.

The second is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move. Suppose the hint was stored at 8000 and the clock is then set back so the next read gives 5000. The difference is -3000. That is less than 3000, so a single press exits. A forward jump does the opposite and makes a genuine quick second press show the hint again. `SystemClock.elapsedRealtime()` is monotonic and counts from boot, so the difference is always the real gap. I prefer it to `event.getEventTime()` because that value depends on how the event was built. A `KeyEvent` constructed with only an action and a code carries an event time of 0, and the tests build events that way. Using it would make every such press look like it came at the same instant.

Moving to `elapsedRealtime` breaks the old assumption behind the zero start value. The field comment says starting at zero means the first press always shows the hint. That only holds while the clock reads far more than 3000, which is true of epoch milliseconds. It is not true of time since boot right after startup. Under Robolectric the shadowed clock also starts near zero. So I introduce a sentinel of -1 for "no hint shown yet" and test for it explicitly before comparing. The clock never reads -1, so the sentinel cannot collide with a stored time. The field comment has to change to describe the new clock and the sentinel.

The third is a stale hint. If the user presses back once, sees the toast, opens settings from the menu and comes back within three seconds, the next back press exits at once. The user never sees a hint for it. I reset the field to the sentinel in `onStop`, calling `super.onStop()` first, since the base activity probably has its own bookkeeping there.

I choose `onStop` over `onPause` on purpose. `onPause` also fires for things that only partly cover the screen. Throwing the hint away there would be harsher than needed, whereas `onStop` means the screen really was left.

The back key stays fully consumed in every branch, and other keys still return false without going to `super.onKeyDown`. That keeps the existing contract that the tests rely on. Back returns true, a second back press goes through the exit path, and the menu key returns false. The tests build their back event with repeat count 0, and the shadowed clock does not advance between the two calls. Under the new lines the first press therefore hits the sentinel and shows the hint, and the second sees a gap of 0 and exits, as it does today.

The example comment inside the handler now has to talk about the new clock and the sentinel, so I rewrite it with the same numbers. A press at 10000 after a hint at 8000 exits. A press at 12000 stores 12000 and shows the hint again. I also add a short comment explaining why repeats are skipped. Without it, the guard looks like it could be dropped.

The new code needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. No public name changes, and `PRESSED_BACK_TIMESPAN` keeps its value.

A test should pin down several cases. A back event with a repeat count above zero, sent after the hint, must return true and must not exit. The first press after `onStop` must show the hint again instead of exiting. With the clock advanced past 3000 ms between presses, the second press must show the hint rather than exit. The existing two-press exit and the false result for the menu key must stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -30,13 +31,15 @@
 {
     /** 再按一次返回键的时间限制(单位:毫秒) */
     private static final int PRESSED_BACK_TIMESPAN = 3000;
+    /** Marks that no back press has shown the hint since the screen was last shown. */
+    private static final long NO_BACK_PRESSED = -1;
     private MainFragmentPagerAdapter adapter;
     private ViewPager viewPager;
     /**
-     * Time of the last back press that showed the hint; starting at zero means the first press
-     * always shows it.
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, of the last back press that showed
+     * the hint; {@link #NO_BACK_PRESSED} means the next press always shows it.
      */
-    private long lastBackPressedTime = 0;
+    private long lastBackPressedTime = NO_BACK_PRESSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +51,14 @@
         // another start request rather than a second instance.
         startMainService();
         initViewPager();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A hint shown before the screen was left does not count once the user comes back.
+        lastBackPressedTime = NO_BACK_PRESSED;
     }
 
     private void startMainService()
@@ -107,19 +118,26 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            long time = System.currentTimeMillis();
-            // Example: a press at 10000 ms after one at 8000 ms is within 3000 ms and exits, while
-            // a press at 12000 ms instead stores the new time and shows the hint again.
-            if (time - lastBackPressedTime < PRESSED_BACK_TIMESPAN)
-                AppManager.getAppManager().AppExit(context);
-            else
+            // Holding the key down sends repeated events; only the first one of each press counts,
+            // otherwise a long press would show the hint and exit straight away.
+            if (event.getRepeatCount() == 0)
             {
-                lastBackPressedTime = time;
-                Toast.makeText(context, R.string.msg_press_again_exit, Toast.LENGTH_SHORT).show();
+                // elapsedRealtime is not affected by changes to the wall clock.
+                long time = SystemClock.elapsedRealtime();
+                // Example: a press at 10000 ms after a hint at 8000 ms is within 3000 ms and exits,
+                // while a press at 12000 ms instead stores the new time and shows the hint again.
+                if (lastBackPressedTime != NO_BACK_PRESSED
+                        && time - lastBackPressedTime < PRESSED_BACK_TIMESPAN)
+                    AppManager.getAppManager().AppExit(context);
+                else
+                {
+                    lastBackPressedTime = time;
+                    Toast.makeText(context, R.string.msg_press_again_exit, Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Back is always consumed; every other key returns false without reaching
-            // super.onKeyDown.
+            // Back is always consumed, repeats included; every other key returns false without
+            // reaching super.onKeyDown.
             handled = true;
         }
 
